The test helper that runs started services does not follow the lifecycle Android gives them. An IntentService is created and handles its intent, but it is never destroyed, so its onDestroy never runs and the worker thread it starts in onCreate is left behind. A started service that is not an IntentService cannot be run at all, and an intent without an explicit component fails with a bare NullPointerException. Services should be run the way a device runs them, so that tests exercise the real service lifecycle and misuse fails with a clear message.

Today runStartedServices idles the main looper and then takes started-service intents from the application shadow one at a time. For each one it loads the class named by the intent's component, casts it without a check to a subclass of IntentService, builds it with buildIntentService, calls create and then handleIntent, and moves on. After each service it idles again, so that main-thread work the service posted can run and can start further services. The header comment says this runs IntentServices "the way Android would", and the method's own doc says it runs services "as Android would".

That claim holds for only half of the lifecycle. On a device an IntentService's onStartCommand queues the intent for a worker thread. The worker calls onHandleIntent and then stopSelf with the start id, and once no start requests are left the service is destroyed and onDestroy runs. The helper reproduces onCreate and onHandleIntent but never reaches onDestroy. Whatever a service does there never happens in a test: unregistering a receiver, releasing a resource, or sending a final broadcast. IntentService.onCreate also starts a HandlerThread for its worker, and only onDestroy quits that thread's looper. So every intent handled this way leaves a live thread behind for the rest of the test run.

The second gap is the unchecked cast. The code treats every started component as an IntentService. If the app starts a plain Service, the class is handed to buildIntentService anyway, and the run stops with an exception that has nothing to do with the service itself. The third gap is the first thing the loop does with the intent. It calls intent.getComponent().getClassName(), so an implicit intent throws a NullPointerException with no hint of the cause. Android has refused implicit service intents for a long time, and it says so in the message.

I want a single loop that sorts out each intent and then runs it according to what it is. A small helper resolves the class. If the intent has no component, it throws an IllegalArgumentException whose message starts "Service Intent must be explicit:" followed by the intent. If the named class is not a Service at all, it throws with a message saying so. Otherwise it returns the class through asSubclass(Service.class). That checked conversion replaces the unchecked cast, so the @SuppressWarnings("unchecked") on the method and the comment explaining it both go. The method keeps its signature, including throws Exception, so a ClassNotFoundException from Class.forName still passes through as before.

For an IntentService, I keep the existing approach of calling handleIntent on the test thread. That is what makes the service's work finish before the loop continues, and DownloadTest and AppLauncher depend on that when they call runStartedServices and then check the results. I do not call startCommand for these. IntentService.onStartCommand would post the same intent to the worker thread, and it would be handled a second time. After handleIntent I call destroy on the same controller. Each intent here gets its own instance and is handled alone, so the queue is empty when the work ends, which is exactly when a device would destroy the service.

For any other service, the device behaviour is different. It is created and given onStartCommand, and it stays running until it stops itself or someone stops it. So the helper builds it with buildService, calls create and then startCommand with flags 0 and start id 1, which is the first id a fresh instance receives. It then asks the shadow whether the service called stopSelf. Only in that case does it call onDestroy. Destroying it unconditionally would be just as wrong as never destroying an IntentService.

I considered destroying every service right after its work, which would be shorter. It would misrepresent long-running services, though, and those are the reason to support plain services at all. I also considered keeping one instance per class for the whole call, so that a second start would reach the same running service with start id 2, as it would on a device. That needs bookkeeping that outlives a single intent, and it raises the question of what to do with services still running when the call returns. I leave it out. A plain service started twice in one call gets two fresh instances, and the task does not promise otherwise.

Two examples. Take an intent that names an IntentService subclass. At present the service sees onCreate and onHandleIntent, and its worker thread keeps running. With the fix it sees onCreate, onHandleIntent and onDestroy, and the thread ends. The intent is still added to the returned list before the service runs, so the list is unchanged. Now take an intent built with only an action and no component. At present the loop dies with a NullPointerException at getClassName. With the fix it throws IllegalArgumentException with the message "Service Intent must be explicit: " followed by the intent's own description. That is a clear failure at the point of misuse.

Order stays the same. The returned list still holds the intents in the order they were taken. The for-update clause still idles after each service. A service started from another service's onDestroy will therefore now be picked up by the same loop. That is correct, since on a device such a start would also happen.

The header comment at the top promises "running started IntentServices the way Android would". That is now too narrow, so it should say services. The method doc should state briefly which services get destroyed and when, so a reader of a failing test knows which lifecycle calls to expect. The new import is android.app.Service, needed for the class check and for the plain-service path.

A test of this helper should pin down three things. An IntentService that records onDestroy sees it once runStartedServices returns. A plain service that does not stop itself gets onStartCommand with start id 1 but no onDestroy, while one that calls stopSelf inside onStartCommand is destroyed. An implicit intent fails with IllegalArgumentException instead of NullPointerException. Existing callers that depend on handled work being finished before the call returns should see no difference, apart from the effects their own services' onDestroy methods now have.

@@ -1,5 +1,5 @@
 /*
- * Helpers shared by the tests: idling Robolectric's main looper, running started IntentServices
+ * Helpers shared by the tests: idling Robolectric's main looper, running started services
  * the way Android would, collecting view texts, a loopback HTTP server with predictable bodies,
  * and a receiver that records local broadcasts. Call forgetEarlierReceivers before creating any
  * Broadcasts, so that each test registers with a fresh LocalBroadcastManager.
@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,8 +75,11 @@
         }
     }
 
-    /** Runs each service started meanwhile, as Android would, until none is left; returns their intents. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs each service started meanwhile, as Android would, until none is left; returns their
+     * intents. An IntentService is created, handles its intent and is destroyed. Any other service
+     * is created and given its start command, and is destroyed only if it stopped itself.
+     */
     static List<Intent> runStartedServices() throws Exception {
         List<Intent> started = new ArrayList<>();
         idle();
@@ -84,15 +88,43 @@
         // to getNextStartedService.
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; idle()) {
             started.add(intent);
-            // Needs an explicit component in each intent. The unchecked cast is why the warning is
-            // suppressed.
-            Class<? extends IntentService> type =
-                    (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            // Handles the intent on the test thread, so the service's work has finished before the
-            // loop continues.
-            Robolectric.buildIntentService(type, intent).create().handleIntent();
+            Class<? extends Service> type = serviceClass(intent);
+            if (IntentService.class.isAssignableFrom(type)) {
+                runIntentService(type.asSubclass(IntentService.class), intent);
+            } else {
+                runService(type, intent);
+            }
         }
         return started;
+    }
+
+    /** The class an intent starts; like Android, rejects intents without an explicit component. */
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a service");
+        }
+        return type.asSubclass(Service.class);
+    }
+
+    private static void runIntentService(Class<? extends IntentService> type, Intent intent) {
+        // Handles the intent on the test thread, so the service's work has finished before the
+        // loop continues. On a device the service stops itself once its queue is empty, and
+        // onDestroy runs; here each intent is handled alone, so the queue is empty at this point.
+        // Destroying also ends the worker thread that IntentService starts in onCreate.
+        Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
+    }
+
+    private static void runService(Class<? extends Service> type, Intent intent) {
+        // A fresh instance gets start id 1, as on a device. A started service keeps running until
+        // it stops itself, so onDestroy runs only if it called stopSelf during the start command.
+        Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        if (shadowOf(service).isStoppedBySelf()) {
+            service.onDestroy();
+        }
     }
 
     /** The texts of the text views under root, in order. */
